Every tap on the standard registration screen resolves resource names before the screen can act. The handler looks up the id of each control by name until it finds a match, and the agreement toggle looks up its drawable by name on every switch. A tap on cancel, the last control checked, costs five lookups. These lookups are slow compared to what the click actually does, and they run on the UI thread. Taps should be recognised, and the toggle redrawn, without any name-based resource lookup. Behaviour, including the debounce and the toggle images, must stay the same.

Today onClick first applies the 1500 ms debounce. It then reads v.getId() and compares it, branch after branch, with ResUtil.getId(mContext, "...") for each of the five control names. Because it is an if/else-if chain, a tap on the last control, cancel, evaluates all five lookups before it matches. Confirm needs four, the mobile-registration button three, the agreement text two and the toggle one. The toggle branch then also calls ResUtil.getDrawableId for "ok_select" or "ok_normal". A comment in the handler says the ids are resolved on each click because they come from resources looked up at runtime.

ResUtil.getId and getDrawableId probably wrap the platform's name-to-identifier lookup. That lookup is known to be slow because it searches the resource table by string. All of it runs on the UI thread in the click handler, which is the hot path of this screen. It also runs again on every accepted tap, although the answers cannot change while the view exists.

The information needed is already in the class. initButton resolves each id once, finds the five views and stores them in the fields agree_agreemrnt, agree_agreemrnt_message, MobileRegistBtn, registsure and registcancle. This view is the listener for exactly those five views and no others. So the View passed to onClick is always one of these objects, and a reference comparison (v == registsure and so on) identifies it without touching resources at all. I prefer that to keeping five more int fields of resolved ids. The views are already held, and comparing identities removes the id step completely instead of moving it. Branch order, and what each branch does, stay as they are.

The drawables cannot be identified by a view, so the two ids go into new int fields. These are agreeSelectedDrawableId and agreeNormalDrawableId, resolved in initButton next to the toggle they belong to. The toggle then passes the stored value to setBackgroundResource. The choice of which drawable to show is unchanged. When isagree is false the toggle shows the selected image, when it is true it shows the normal image, and the flag then flips. Resolving these in initButton means the constructor does two extra lookups once. That cost falls when the screen is built rather than on each tap.

Two comments become false and must be fixed. The javadoc of initButton says taps are told apart by comparing resource ids. The comment in onClick says ids are resolved by name on each click. Both now have to say that the clicked view is compared with the fields set in initButton, and that names are resolved only there. The debounce block above stays untouched. lastTime is still updated for rejected clicks, and a rejected click still does no work.

Edge cases. If a name failed to resolve, findViewById would already return null in initButton, and setOnClickListener would throw in the constructor. So no working screen can have a null field to compare against. If a drawable name failed to resolve, the old code would pass the same 0 to setBackgroundResource on every tap. The new code passes that 0 stored from initButton, which is the same effect. RegisterMobilePrev builds this view with the same constructor arguments as before, so nothing changes for it.

With the current lines, a tap on cancel performs five name lookups and then calls activityMgr.NewpopViewFromStack(). With the new lines the same tap makes no lookup, fails four reference comparisons and then pops the view as before. A tap on the toggle while isagree is true performs one id lookup and one drawable lookup today, then sets the "ok_normal" background and leaves isagree false. With the new lines it sets the background from agreeNormalDrawableId, with no lookup, and ends in the same state.

A test should drive the real screen, which the registration test already reaches by waiting for a RegisterNormalPrev to be shown. It should tap each control, spacing the taps beyond 1500 ms, and check the routing. Confirm with the agreement switched off must still show the agreement toast. Cancel must still pop the view, and the mobile button must still replace this view with RegisterMobilePrev. Two toggle taps should also bring the background to the selected image and isagree back to true.

@@ -89,6 +89,12 @@
      * startToRegister refuses to submit while it is false.
      */
     private boolean isagree = true;
+    /**
+     * Background drawables for the agreement toggle, looked up by name once in initButton so a
+     * tap on the toggle does not search the resources again.
+     */
+    private int agreeSelectedDrawableId;
+    private int agreeNormalDrawableId;
     Context mContext;
     IActivityManager activityMgr;//activity管理器
     DBHelper dbHelper;
@@ -123,12 +129,15 @@
 
     /**
      * Every clickable child is wired to this view, so all taps arrive in onClick and are told
-     * apart by comparing resource ids.
+     * apart by comparing the clicked view with the fields kept here. Resource names are resolved
+     * only in this method, once per view and once per toggle drawable.
      */
     private void initButton() {
         //协议按钮
         agree_agreemrnt = (Button) findViewById(ResUtil.getId(mContext, "obvifen_login_agree_sign"));
         agree_agreemrnt.setOnClickListener(this);
+        agreeSelectedDrawableId = ResUtil.getDrawableId(mContext, "ok_select");
+        agreeNormalDrawableId = ResUtil.getDrawableId(mContext, "ok_normal");
         agree_agreemrnt_message = (TextView) findViewById(ResUtil.getId(mContext, "obvifen_agreement"));
         agree_agreemrnt_message.setOnClickListener(this);
         //跳转到手机注册
@@ -162,26 +171,25 @@
             return;
         }
         lastTime = currentTime;
-        // Ids are resolved by name on each click, because the views come from resources looked up
-        // at runtime rather than from generated constants.
-        int id = v.getId();
+        // Taps are told apart by comparing the clicked view with the fields set in initButton, so
+        // no resource name is looked up while a click is handled.
         //同意协议
-        if (id == ResUtil.getId(mContext, "obvifen_login_agree_sign")) {
+        if (v == agree_agreemrnt) {
             // The drawable is picked for the state being switched to before the flag flips: false
             // shows ok_select and becomes true, and true shows ok_normal and becomes false.
             if (!isagree) {
-                agree_agreemrnt.setBackgroundResource(ResUtil.getDrawableId(mContext, "ok_select"));
+                agree_agreemrnt.setBackgroundResource(agreeSelectedDrawableId);
             } else {
-                agree_agreemrnt.setBackgroundResource(ResUtil.getDrawableId(mContext, "ok_normal"));
+                agree_agreemrnt.setBackgroundResource(agreeNormalDrawableId);
             }
             isagree = !isagree;
         }
         //给出协议
-        else if (id == ResUtil.getId(mContext, "obvifen_agreement")) {
+        else if (v == agree_agreemrnt_message) {
             AgreementActivity.start(mContext);
         }
         //跳转到手机注册
-        else if (id == ResUtil.getId(mContext, "obvifen_mobile_regist1")) {
+        else if (v == MobileRegistBtn) {
             // The current view is popped first, so the mobile registration view takes this view's
             // place instead of stacking on top of it.
             activityMgr.popViewFromStack();
@@ -189,11 +197,11 @@
             activityMgr.pushViewToStack(registerMobilePrev);
         }
         //确认提交注册信息
-        else if (id == ResUtil.getId(mContext, "obvifen_login_confirm_me")) {
+        else if (v == registsure) {
             startToRegister();
         }
         //取消
-        else if (id == ResUtil.getId(mContext, "obvifen_login_cancle_me")) {
+        else if (v == registcancle) {
             activityMgr.NewpopViewFromStack();
         }
     }
